The currency picker shows every currency in the bill as one long single-choice list, and there is no way to narrow it. Finding a currency means scrolling and reading each "Name(Symbol)" row. The adapter should let the screen narrow the list to currencies whose name or symbol contains some typed text, ignoring case. A blank text should bring the full list back. Filtering must not lose or shift the selection. The value handed back for the record's currencyType must still be the real currency index, including when the checked currency is hidden by the current filter.

Right now the adapter treats a row position and a currency index as the same number. getCount returns the length of the bill's exchangeArr. getView looks up the icon and the "Name(Symbol)" label with Data.getCurrencyIcon(position) and Data.getCurrencyByIdx(position). It reads hasChecked[position], and both click listeners call singleSelect(position). getSelected walks hasChecked up to getCount and returns the first checked index. The activity stores that index as the record's currencyType. That works only because row i always shows currency i. Once some rows are hidden, that equality breaks, and that is the whole difficulty of adding a filter.

So I want a mapping from visible row to currency index. When no filter is active, the mapping is the identity. When a filter is active, it is a list of the matching currency indices in their original order. I keep it as a nullable ArrayList<Integer> named visibleIdx, where null means "no filter". That way the unfiltered path behaves exactly as today and never touches the list. An empty list is a real state, "filter active, nothing matches", and getCount should then report zero rows. Using null for "off" keeps those two states apart.

The other obvious route would be to rebuild exchangeArr or hasChecked down to the matching subset. I reject it. exchangeArr lives in Data.currentBill and is saved through Sqlite.modifyBill, so shrinking it would change saved data. hasChecked is indexed by currency, and getSelected's result is stored as currencyType. Remapping the flags to filtered positions would make getSelected return a row number instead of a currency number. The flags must stay per currency. Only the rows should be indirect.

That means getCount gets split. The old body, which rereads the bill's exchangeArr length on every call, moves into a new getTotalCount. getCount then returns visibleIdx.size() when a filter is active and getTotalCount() otherwise. Every place that really means "all currencies" has to move to getTotalCount. The allocation and clearing of hasChecked in init is one such place. The clearing loop in singleSelect is another, along with the search loop in getSelected. If I left singleSelect on getCount, a filtered list of two rows would clear only flags 0 and 1. If the old choice were currency 3, it would stay set next to the new one, and the single-choice promise would break. If I left getSelected on getCount, the same two-row filter with currency 3 checked would return 0, and the activity would write the wrong currencyType.

A small helper, getCurrencyIndex(position), does the translation. It returns position when visibleIdx is null and visibleIdx.get(position) otherwise. At the top of getView I compute a final idx from it once. The label lookup, the icon lookup, the hasChecked read and both listeners then use idx instead of position. The listeners already capture a final variable for exactly this recycling reason, and capturing idx keeps that property. A recycled view bound to row 0 under the filter "eu" selects the currency that row shows, not currency 0. singleSelect's parameter keeps the name checkedID but now always receives a currency index, so I update its comment to say so.

The matching lives in setFilter(String). A null text, or one that is blank after trim, clears the filter. Otherwise it lowercases the trimmed text. It then walks the currencies from 0 to getTotalCount() and keeps each index whose lowercased Name or Symbol contains the key. These are the same two fields the row label shows, so what the user types matches what they read. The walk runs over getTotalCount rather than the currency list length on purpose. A row exists only for entries of the bill's exchangeArr, so a currency beyond that length has no row and no hasChecked slot. If Data.getCurrencyByIdx or getString throws for an index, that currency is simply left out. This mirrors how getView already swallows lookup failures. Finally setFilter calls notifyDataSetChanged so the list redraws at once.

Two examples show the difference. Take a bill whose exchangeArr has five entries, a record whose currencyType is 3, and say currency 3's name contains "eu" while none of the others do. Today getCount is 5, row 3 is checked, and getSelected returns 3. After calling the filter with "EU", visibleIdx is [3] and getCount is 1. Row 0 shows currency 3's icon and label with the box checked, because hasChecked[3] is true. Tapping that row calls singleSelect(3), and getSelected still returns 3.

Second example: same bill, but the filter text matches only currency 1. getCount is 1 and row 0 shows currency 1, unchecked. getSelected still returns 3, because hasChecked is untouched and its loop runs over all five entries. If the user taps row 0, singleSelect(1) clears all five flags and sets flag 1, so getSelected returns 1. Clearing the filter with an empty or null text sets visibleIdx back to null. getCount returns 5 again, and row i shows currency i exactly as before.

Keeping a hidden choice intact is the behaviour I want. The user may type, see nothing useful, and clear the box. That should not silently move their currency. Nor should it fall back to getSelected's "return 0 when none is checked" path, because the previous choice is still there.

Existing callers are unaffected. The activity constructs the adapter with a Context and later writes String.valueOf(adapter.getSelected()) into currencyType. Without a filter call, visibleIdx stays null, getCount equals getTotalCount, getCurrencyIndex is the identity, and every row, flag and returned index is the same as today. The public names getCount, getSelected, singleSelect and hasChecked keep their signatures. Wiring a search field in the screen is a separate step that will call the new method. This change only gives the adapter that ability.

Some edge cases need care. An active filter that matches nothing gives getCount 0, so the ListView shows no rows and getView is never called with a bad position. The filter list is a snapshot. If the bill's exchangeArr grew while a filter was active, new entries would not appear until the filter is set again. That is acceptable, because hasChecked is also sized once in init and cannot track growth anyway. The out-of-range risk in init, where a stored currencyType beyond the array would index past hasChecked, already exists and has nothing to do with filtering, so I leave it. Lowercasing uses the default toLowerCase like the rest of this plain code. Symbols without letters are compared unchanged, so typing a currency sign matches its Symbol directly.

Several comments have to follow the code. The file header says getCount rereads exchangeArr on each call. After this, the total count does that, and getCount may instead report the filtered rows, so the header should say both and mention the filter. The comment in getView says the icon and label are looked up by position. It should now say they are looked up by the currency index the row maps to. The listener comment talks about the captured position; it should refer to the captured currency index. getSelected's comment should say it returns a currency index, whatever filter is active. java.util.ArrayList needs an import next to JSONArray.

A test should pin down several things. With no filter, getCount equals the exchangeArr length and getSelected equals the record's currencyType. After a filter that matches a subset, getCount equals the number of matches, and getView for row 0 shows the first matching currency. Matching should be case-insensitive on both Name and Symbol. getSelected must be unchanged while the selected currency is filtered out. Selecting a filtered row must leave exactly one flag set across the whole hasChecked array, at the currency index. Clearing the filter with null and with whitespace must restore the identity mapping, and a filter matching nothing must give a count of zero.

@@ -2,8 +2,10 @@
  * Lists the currencies available to the open bill as a single-choice list and tracks which one is
  * checked. If Data.currentBill has no exchangeArr, init builds one from each currency's Rate and
  * saves the bill through Sqlite.modifyBill. It then sizes hasChecked to that array and checks the
- * record's currencyType. getCount rereads the bill's exchangeArr on each call. Clicks in getView
- * go through singleSelect, so only one row stays checked.
+ * record's currencyType. getTotalCount rereads the bill's exchangeArr on each call; getCount is
+ * the same unless setFilter has narrowed the rows to currencies whose Name or Symbol contains the
+ * given text, in which case each row maps to its currency index. Clicks in getView go through
+ * singleSelect with that currency index, so only one currency stays checked, even a hidden one.
  */
 package com.calvavex.aajizhang.adapter;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class SelectCurrencyListAdapter extends BaseAdapter {
 
     private Context mcontext = null;
@@ -61,8 +65,8 @@
             }
         }
 
-        hasChecked = new boolean[getCount()];
-        for (int i = 0; i < getCount(); i++)
+        hasChecked = new boolean[getTotalCount()];
+        for (int i = 0; i < getTotalCount(); i++)
             hasChecked[i] = false;
 
         // When the current record has no currencyType, the first currency is checked by default.
@@ -75,7 +79,13 @@
         hasChecked[cidx] = true;
     }
 
-    public int getCount() {
+    // Currency indices shown as rows while a filter is active; null means every currency is shown.
+    private ArrayList<Integer> visibleIdx = null;
+
+    /**
+     * Number of currencies in the bill, whatever filter is active.
+     */
+    public int getTotalCount() {
         int size = 0;
         try {
             size = Data.currentBill.getJSONArray("exchangeArr").length();
@@ -84,12 +94,52 @@
         return size;
     }
 
-    /**
-     * Returns the first checked index, which after init or singleSelect is the only one; it
-     * returns 0 when none is checked.
+    public int getCount() {
+        if (visibleIdx != null)
+            return visibleIdx.size();
+        return getTotalCount();
+    }
+
+    /**
+     * Maps a row position to the currency index it shows.
+     */
+    public int getCurrencyIndex(int position) {
+        if (visibleIdx == null)
+            return position;
+        return visibleIdx.get(position);
+    }
+
+    /**
+     * Narrows the rows to currencies whose Name or Symbol contains text, ignoring case. A null or
+     * blank text shows every currency again. The checked currency keeps its flag even while it is
+     * filtered out, so getSelected still returns it.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleIdx = null;
+        } else {
+            String key = text.trim().toLowerCase();
+            visibleIdx = new ArrayList<Integer>();
+            for (int i = 0; i < getTotalCount(); i++) {
+                try {
+                    String name = Data.getCurrencyByIdx(i).getString("Name").toLowerCase();
+                    String symbol = Data.getCurrencyByIdx(i).getString("Symbol").toLowerCase();
+                    if (name.contains(key) || symbol.contains(key))
+                        visibleIdx.add(i);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked currency index, which after init or singleSelect is the only one,
+     * whatever filter is active; it returns 0 when none is checked.
      */
     public int getSelected() {
-        for (int i = 0; i < getCount(); i++)
+        for (int i = 0; i < getTotalCount(); i++)
             if (hasChecked[i])
                 return i;
         return 0;
@@ -114,6 +164,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int idx = getCurrencyIndex(position);
+
         ViewHolder holder;
         if (convertView == null) {
             // 获取list_item布局文件的视图
@@ -135,26 +187,26 @@
         }
 
         try {
-            // Icon and label are looked up by position in the currency list, so a currency with
-            // Name X and Symbol Y shows as X(Y); if a lookup fails, the recycled view keeps its
-            // old content.
-            holder.img.setImageResource(Data.getCurrencyIcon(position));
-            holder.name.setText(Data.getCurrencyByIdx(position).getString("Name") + "(" + Data.getCurrencyByIdx(position).getString("Symbol") + ")");
+            // Icon and label are looked up by the currency index this row maps to, so a currency
+            // with Name X and Symbol Y shows as X(Y); if a lookup fails, the recycled view keeps
+            // its old content.
+            holder.img.setImageResource(Data.getCurrencyIcon(idx));
+            holder.name.setText(Data.getCurrencyByIdx(idx).getString("Name") + "(" + Data.getCurrencyByIdx(idx).getString("Symbol") + ")");
         } catch (Exception e) {
         }
 
-        if (hasChecked[position])
+        if (hasChecked[idx])
             holder.check.setChecked(true);
         else
             holder.check.setChecked(false);
 
         // Listeners are set on every bind because recycled views move between positions. The
-        // captured final position makes a click on either the box or the row select this row, and
-        // notifyDataSetChanged redraws the other boxes.
+        // captured final currency index makes a click on either the box or the row select the
+        // currency this row shows, and notifyDataSetChanged redraws the other boxes.
         holder.check.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleSelect(position);
+                singleSelect(idx);
 
                 notifyDataSetChanged();
             }
@@ -164,7 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                singleSelect(position);
+                singleSelect(idx);
 
                 notifyDataSetChanged();
             }
@@ -174,10 +226,11 @@
     }
 
     /**
-     * Clears every flag before setting one, so afterwards only checkedID is checked.
+     * Clears every currency's flag, shown or filtered out, before setting one, so afterwards only
+     * the currency index checkedID is checked.
      */
     public void singleSelect(int checkedID) {
-        for (int i = 0; i < getCount(); i++)
+        for (int i = 0; i < getTotalCount(); i++)
             hasChecked[i] = false;
 
         hasChecked[checkedID] = true;
